The code that builds the listing page, the page frame and the item rows repeats the same layout boilerplate for almost every child view. Each one spells out layout parameters, converts every size and margin to pixels by hand, and uses bare -1 and -2. Margins inside nested blocks even need a qualified this to reach a context. The real proportions of the screen are hard to read and easy to get wrong. Make this view-building code short and uniform, so sizes read as plain dp values. Every screen must look and behave exactly as it does now.

The view-building code here says the same thing many times. Nearly every child goes into its parent through addView with a fresh LinearLayout.LayoutParams, and nearly every dimension in that call is wrapped in UiKit.dp with some context. The interesting part of a line such as the one for the category buttons is full width, 40 dp high, 4 dp below, yet it is surrounded by a constructor, two conversions and an apply block.

The margins are the worst of it. Inside the apply on the layout parameters, the receiver is the parameters object, which has no context, and a plain this no longer means the activity. So the category buttons, the item column and the preview all write this@showListing just to convert one number. Elsewhere the same conversion uses context, this or c, depending on which block it happens to sit in. All of these lead to the same screen density, so the variety carries no meaning.

The second source of noise is -1 and -2. They are the platform's match-parent and wrap-content values, but as bare integers next to dp numbers they look like sizes. In the item row, the label is placed with -2, -2 and a left margin of 8 dp, and a reader has to remember the convention to see that only the 8 is a length.

What I want is one small private function on LinearLayout that takes the child, a width, a height, an optional weight and optional left, right and bottom margins, all written in dp. The parent already has a context, so the caller never has to supply one, and the qualified this disappears from all three places. I call it place so that it does not hide or overload addView, which stays available where no parameters are needed.

The conversion rule needs care. If every value went through UiKit.dp, the special sizes would break, and in a nasty way. On a screen where one dp is two pixels, scaling -1 would give -2, which turns match-parent into wrap-content without any error. So only values above zero are converted. Zero passes through, as the weighted columns need, and the two negative constants pass through as well. I give those constants the names FILL and WRAP, defined from ViewGroup.LayoutParams, so the call sites say what they mean.

Take a category button on that same two-pixel screen. Today its parameters are width -1, height 80 and bottom margin 8, built from 40 dp and 4 dp. With place called with FILL, 40 and bottom = 4, the width stays -1, 40 becomes 80 and 4 becomes 8. The left and right margins are set to 0, which is what a new parameters object already holds. The weight is 0, exactly what the two-argument constructor leaves.

The favourite star in the item row works out the same way. At present it gets 44 dp by 44 dp with a left margin of 4 dp, so 88 by 88 pixels and 8 pixels. Placing it with 44, 44 and left = 4 gives 88, 88 and 8 again. For the name, the sizes 0 and -2 with weight 1 arrive unchanged, so it still takes the width that the logo and the label leave.

I considered a function that only returns layout parameters and leaves addView in place. It would remove the constructor noise, but it would still need a context argument at each call, and that argument is half of the clutter. I also considered moving the page into XML layouts. That would be a much larger change of style for code that builds everything in Kotlin, and it would have to deal with category buttons that are created from data. An extension on the parent is the smallest thing that removes the repetition.

Two container shapes recur as well. A vertical LinearLayout is set up for the page, the category menu and both columns, and a horizontal one centred vertically is set up for the status row and twice in the item row. A tiny builder for each covers them. The body in browsePage chooses its orientation from the vertical argument, so it fits neither builder and keeps its own apply block.

With those in place, the two columns of showListing no longer need to be nested expressions whose weight appears only after the closing brace. I can build each column as a named local, fill it, and then place it in body with its weight on the same line. The proportions become visible at once: 0.26 for the categories, then 0.4 for live or 0.74 otherwise for the items, and 0.34 for the preview. The order in which children enter body stays the same, so the columns keep their left-to-right order. The status row is added to the item column with no parameters today, and I keep that as a plain addView so that the column's own defaults still apply.

Padding has the same conversion problem in three places: the search field, the page body and the row body. One helper with four dp values covers them, and it uses the same rule for zero, so the search field still gets no vertical padding. Finally, the category buttons and the item names both limit themselves to one line with an ellipsis at the end. That pair of settings gets a short name too, because it is the same piece of view setup written twice.

All the helpers stay private to this file. The favourites and search screens also build ItemRowAdapter, with kindLabels set to true, so the rows they get come from the same itemRow. Its signature and the holder it returns do not change, so those screens need no adjustment and their rows keep the same measurements. Other screens probably have similar boilerplate, but sharing the helpers more widely is a separate decision and I leave it alone.

One limit of the rule is worth stating in the comment beside it: a negative dp margin would pass through as raw pixels. Nothing in these layouts uses a negative margin, so I do not add handling for it. The row's own RecyclerView.LayoutParams also stays written out, because it belongs to a different parent class than the one place serves. It only takes the named constant for its width.

If this gets a test, it should pin the measurements and not the helpers. At a density other than 1, a category button should have match-parent width, the pixel equivalent of 40 dp as its height and of 4 dp as its bottom margin. The star should have equal sides and a left margin equal to 4 dp. The three live columns should carry weights 0.26, 0.4 and 0.34, and the film listing should have only two columns, at 0.26 and 0.74. A density of 2 is the useful choice, since that is where wrongly scaling match-parent would produce a valid but different value.

@@ -101,6 +101,49 @@
 /** Channels, films and series that the listings show, in that order. */
 internal fun Catalog.browsable() = listOf(MediaKind.LIVE, MediaKind.VOD, MediaKind.SERIES).flatMap { visibleItems(it) }
 
+/** The sizes that are not lengths: all of the parent, or just what the child needs. */
+private const val FILL = ViewGroup.LayoutParams.MATCH_PARENT
+private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * Only positive values are dp. 0 and the negative FILL and WRAP pass through, since scaling FILL
+ * (-1) could turn it into WRAP (-2); a negative length is therefore not supported.
+ */
+private fun Context.dpOrFlag(value: Int): Int = if (value > 0) UiKit.dp(this, value) else value
+
+/** Adds the child with its size and margins in dp; a size may also be FILL, WRAP or a weighted 0. */
+private fun LinearLayout.place(
+    child: View,
+    width: Int,
+    height: Int,
+    weight: Float = 0f,
+    left: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+) {
+    val params = LinearLayout.LayoutParams(context.dpOrFlag(width), context.dpOrFlag(height), weight)
+    params.leftMargin = context.dpOrFlag(left)
+    params.rightMargin = context.dpOrFlag(right)
+    params.bottomMargin = context.dpOrFlag(bottom)
+    addView(child, params)
+}
+
+/** setPadding with the values in dp. */
+private fun View.padDp(left: Int, top: Int, right: Int, bottom: Int) {
+    setPadding(context.dpOrFlag(left), context.dpOrFlag(top), context.dpOrFlag(right), context.dpOrFlag(bottom))
+}
+
+/** Text too long for its line ends in an ellipsis. */
+private fun TextView.oneLine() {
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+private fun verticalLayout(c: Context) = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+
+/** A horizontal layout whose children are centred vertically. */
+private fun centredRow(c: Context) = LinearLayout(c).apply { gravity = Gravity.CENTER_VERTICAL }
+
 /** A one-line text field; focus alone doesn't raise the keyboard, a click does. */
 internal fun searchField(c: Context, hint: String): EditText = EditText(c).apply {
     this.hint = hint
@@ -109,7 +152,7 @@
     textSize = 14f
     setTextColor(Color.WHITE)
     setHintTextColor(0xFFC8BEA8.toInt())
-    setPadding(UiKit.dp(c, 12), 0, UiKit.dp(c, 12), 0)
+    padDp(12, 0, 12, 0)
     // The focused state is added first because a StateListDrawable uses the first state that
     // matches, and the empty state matches every view; placed first, it would hide the red focus
     // border.
@@ -131,14 +174,14 @@
 
 /** A page with the top bar over a body that fills the rest; returns both. */
 internal fun MainActivity.browsePage(route: String, vertical: Boolean): Pair<LinearLayout, LinearLayout> {
-    val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; background = goldBackdrop() }
-    page.addView(topNavigation(route), LinearLayout.LayoutParams(-1, UiKit.dp(this, 46)))
+    val page = verticalLayout(this).apply { background = goldBackdrop() }
+    page.place(topNavigation(route), FILL, 46)
     val body = LinearLayout(this).apply {
         orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        setPadding(UiKit.dp(context, 10), UiKit.dp(context, 9), UiKit.dp(context, 10), UiKit.dp(context, 5))
+        padDp(10, 9, 10, 5)
     }
     // Height 0 with weight 1 gives the body everything below the 46 dp top bar.
-    page.addView(body, LinearLayout.LayoutParams(-1, 0, 1f))
+    page.place(body, FILL, 0, 1f)
     return page to body
 }
 
@@ -180,37 +223,30 @@
     val search = searchField(this, "Buscar ${title.lowercase()}").apply { tag = "search_field" }
     val todos = categoryButton("Todos", "")
     val categoryButtons = categories.map { categoryButton(it.name, it.id) }
-    val menu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    for (button in listOf(todos) + categoryButtons) {
-        menu.addView(button, LinearLayout.LayoutParams(-1, UiKit.dp(this, 40)).apply { bottomMargin = UiKit.dp(this@showListing, 4) })
-    }
-    body.addView(LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(search, LinearLayout.LayoutParams(-1, UiKit.dp(context, 40)).apply { bottomMargin = UiKit.dp(context, 6) })
-        addView(ScrollView(context).apply { addView(menu) }, LinearLayout.LayoutParams(-1, 0, 1f))
-    }, LinearLayout.LayoutParams(0, -1, 0.26f))
+    val menu = verticalLayout(this)
+    for (button in listOf(todos) + categoryButtons) menu.place(button, FILL, 40, bottom = 4)
+    val categoryColumn = verticalLayout(this)
+    categoryColumn.place(search, FILL, 40, bottom = 6)
+    categoryColumn.place(ScrollView(this).apply { addView(menu) }, FILL, 0, 1f)
+    body.place(categoryColumn, 0, FILL, 0.26f)
 
     // Its hint is the category's line; a search's line is set as text over it.
     val status = UiKit.muted(this, "", 12f).apply { tag = "listing_status"; setHintTextColor(currentTextColor) }
     // The label shows the order saved for this kind.
     val sort = UiKit.button(this, if (AppPrefs.alphabeticalCatalog(kind)) SORT_ALPHABETICAL else SORT_RECENT).apply { tag = "sort" }
     val rv = itemList(this)
-    body.addView(LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(status, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(sort, LinearLayout.LayoutParams(-2, UiKit.dp(context, 38)))
-        })
-        addView(rv, LinearLayout.LayoutParams(-1, 0, 1f))
-    }, LinearLayout.LayoutParams(0, -1, if (kind == MediaKind.LIVE) 0.4f else 0.74f).apply { leftMargin = UiKit.dp(this@showListing, 12) })
+    val statusRow = centredRow(this)
+    statusRow.place(status, 0, WRAP, 1f)
+    statusRow.place(sort, WRAP, 38)
+    val itemColumn = verticalLayout(this)
+    itemColumn.addView(statusRow)
+    itemColumn.place(rv, FILL, 0, 1f)
+    body.place(itemColumn, 0, FILL, if (kind == MediaKind.LIVE) 0.4f else 0.74f, left = 12)
     lateinit var preview: LiveChannelPreview
     // lateinit lets the play callback refer to the preview it belongs to. The preview is built for
     // every kind but placed on the page only for live.
     preview = LiveChannelPreview(this, repo) { playLive(it, preview) }
-    if (kind == MediaKind.LIVE) {
-        body.addView(preview, LinearLayout.LayoutParams(0, -1, 0.34f).apply { leftMargin = UiKit.dp(this@showListing, 12) })
-    }
+    if (kind == MediaKind.LIVE) body.place(preview, 0, FILL, 0.34f, left = 12)
 
     // The items shown without a search (the chosen category in the kind's order), and the search text.
     val shown = Ref.ObjectRef<List<MediaItem>>().apply { element = emptyList() }
@@ -235,8 +271,7 @@
     // selection.
     tag = categoryId
     gravity = Gravity.CENTER_VERTICAL or Gravity.START
-    maxLines = 1
-    ellipsize = TextUtils.TruncateAt.END
+    oneLine()
 }
 
 /** The listing's search (ListingSearchCallback): names of the whole kind; blank shows the category again. */
@@ -368,14 +403,13 @@
 
 private fun itemRow(c: Context): ItemRowAdapter.Holder {
     val logo = ImageView(c).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-    val name = UiKit.title(c, "", 14f).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+    val name = UiKit.title(c, "", 14f).apply { oneLine() }
     val label = UiKit.muted(c, "", 11f).apply { setTextColor(0xFFE8BD51.toInt()) }
-    val body = LinearLayout(c).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(UiKit.dp(c, 12), UiKit.dp(c, 4), UiKit.dp(c, 12), UiKit.dp(c, 4))
-        addView(logo, LinearLayout.LayoutParams(UiKit.dp(c, 40), UiKit.dp(c, 32)).apply { rightMargin = UiKit.dp(c, 10) })
-        addView(name, LinearLayout.LayoutParams(0, -2, 1f))
-        addView(label, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = UiKit.dp(c, 8) })
+    val body = centredRow(c).apply {
+        padDp(12, 4, 12, 4)
+        place(logo, 40, 32, right = 10)
+        place(name, 0, WRAP, 1f)
+        place(label, WRAP, WRAP, left = 8)
     }
     UiKit.focusCard(body)
     // The star sits beside the row's body, so D-pad right reaches it.
@@ -385,12 +419,11 @@
         isFocusable = true
         isFocusableInTouchMode = true
     }
-    val row = LinearLayout(c).apply {
-        gravity = Gravity.CENTER_VERTICAL
+    val row = centredRow(c).apply {
         // Each row is 50 dp tall, which leaves room for the 44 dp star.
-        layoutParams = RecyclerView.LayoutParams(-1, UiKit.dp(c, 50))
-        addView(body, LinearLayout.LayoutParams(0, -1, 1f))
-        addView(star, LinearLayout.LayoutParams(UiKit.dp(c, 44), UiKit.dp(c, 44)).apply { leftMargin = UiKit.dp(c, 4) })
+        layoutParams = RecyclerView.LayoutParams(FILL, UiKit.dp(c, 50))
+        place(body, 0, FILL, 1f)
+        place(star, 44, 44, left = 4)
     }
     return ItemRowAdapter.Holder(row, body, logo, name, label, star)
 }
